Up navigation in the base screen class is blunt. Pressing Up relaunches the parent from scratch, even when the parent is already waiting below in the back stack, so the parent loses its scroll position, list and playback state. When a screen was opened from outside the app's usual flow, such as a notification, another app or a fresh task, Up drops the parent into whatever task happens to hold the screen. Parents declared only in the manifest are never found. Up should bring back the existing parent as the user left it, and build a proper task when there is none. A parent declared only in the manifest should count as reachable too.

Today the Up button works like this. onOptionsItemSelected reacts to android.R.id.home by asking ParentChecker.findParent for a component. If it finds one, it starts an Intent for that component with only FLAG_ACTIVITY_CLEAR_TOP set, then calls finish(). findParent walks getParentClassNamesArray in order. It skips the activity's own class and returns the first name that the PackageManager knows as an activity. When the activity is not an AndromoActivity, or no name resolves, it returns null and the press falls through to the superclass.

The first weakness is the flag. With FLAG_ACTIVITY_CLEAR_TOP alone, a parent that uses the standard launch mode is not reused. The system finishes the instance sitting below and creates a new one. The parent screens here are probably ordinary standard activities, such as playlist and audio screens like Audio538307. So returning to them with Up throws away their views, adapters and any state that lives only in the instance. Back, by contrast, keeps that state, so the two buttons behave differently for the same destination. Adding FLAG_ACTIVITY_SINGLE_TOP turns this into the documented "navigate up" behaviour. The screens above the parent are cleared, and the existing parent receives onNewIntent instead of being rebuilt.

The second weakness is the task. startActivity plus finish() always works inside the current task. That is fine when the user reached the screen through the app. But a screen can also be the root of its task, for example when it is opened from a notification or a launcher shortcut, or it can sit in another app's task after being opened from outside. In the first case the parent lands in a task whose only history is itself, so back leaves the app at once instead of following the hierarchy. In the second case the parent is pushed into the other app's task, which is wrong. AppCompatActivity already offers supportShouldUpRecreateTask(Intent) to detect the cross-task case. TaskStackBuilder exists to build a synthetic back stack from manifest parents.

The third weakness is in ParentChecker itself. It only knows the names that getParentClassNamesArray returns. A screen whose parent is declared only through the manifest's parent activity attribute gets null from findParent. isReachable then reports false, although a perfectly good parent exists. Subclasses probably build their isParentReachable answer from a ParentChecker instance (Audio538307 keeps a static one). So such screens never even show the Up arrow.

My plan has two parts. First, findParent keeps its existing order of preference: the names from getParentClassNamesArray first, exactly as today. Only when none of them resolves does it fall back to NavUtils.getParentActivityName(activity). That call comes from the support v4 library that appcompat already brings in. It returns the declared parent with a leading dot already expanded to the package name, or null when none is declared. The self-check and the PackageManager lookup move into a small private helper, so both sources go through the same test. A manifest parent that names the activity itself, or a class that is not installed, is rejected in the same way as an array entry. This fallback also applies when the activity is not an AndromoActivity, which used to return null straight away. I am deliberately widening isReachable for those cases, and the task asks for it.

Second, the Up handling moves into a protected method that takes the resolved parent component, plus a protected hook that builds the up Intent. The hook sets the component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A subclass whose parent needs extras to show the right content can override it without rewriting the navigation. The navigation method asks supportShouldUpRecreateTask(upIntent) and also checks isTaskRoot(). If either is true, it builds a TaskStackBuilder with addNextIntentWithParentStack(upIntent). That adds the parent plus whatever parents the manifest declares above it. Then it passes the builder through onPrepareSupportNavigateUpTaskStack, starts the activities and finishes. Otherwise it starts the up Intent in the current task and finishes, as before.

I considered simply delegating to AppCompat's own onSupportNavigateUp or supportNavigateUpTo. Those rely on getSupportParentActivityIntent, which only reads the manifest, and they would ignore getParentClassNamesArray. That array is how this app's screens name their parents today. Overriding getSupportParentActivityIntent instead would scatter the logic across several framework hooks. I also considered rebuilding the task every time. But inside the app's own task that would wipe the very parent instance whose state I am trying to keep. So the split between the two paths is what the feature is for.

Why include isTaskRoot() next to supportShouldUpRecreateTask? The framework check answers whether this screen lives in a task other than the app's. A screen launched into a fresh task with the app's own affinity passes that check, yet has nothing beneath it. For it, the builder path gives the parent a proper history, whereas plain startActivity would leave back exiting the app right away.

Here is an example with the parent already in the stack. Say a detail screen names a list screen first in getParentClassNamesArray, and the list sits right below it. Under the present lines, Up starts the list with CLEAR_TOP only. The old list instance is finished and a new one goes through onCreate, so its scroll position is gone. Under the new lines, supportShouldUpRecreateTask is false and the detail screen is not the task root. The list receives onNewIntent with its state intact, and the detail screen finishes.

Here is an example with a screen opened from a notification as the root of a new task. Under the present lines, Up starts the parent in that same task and finishes. The parent ends up alone, and back from it leaves the app. Under the new lines, isTaskRoot() is true. The builder starts the parent with its manifest parents beneath it, so back walks up the hierarchy. Now take a screen whose getParentClassNamesArray is empty but whose manifest declares a parent. findParent used to return null, so isReachable answered false. Now it returns that parent's component, and isReachable answers true.

On edge cases: addNextIntentWithParentStack throws IllegalArgumentException only when a component cannot be found. The parent has already been checked through the PackageManager, and any parents further up come from the manifest, so that should not happen in practice. TaskStackBuilder adds its own new-task and clear-task flags to the first intent. Those coexist harmlessly with CLEAR_TOP and SINGLE_TOP. Calling finish() after startActivities is still right when this screen sits in another app's task, because it removes the screen from there. onOptionsItemSelected keeps returning true when a parent is found. When none is found it still defers to super, so subclasses that chain to it, as Audio538307 does with handled || super.onOptionsItemSelected(item), behave as before.

Nothing else needs to change. onCreate keeps using isParentReachable to decide on the Up arrow. The class comments for ParentChecker, isReachable and the class itself describe the old, narrower behaviour, so they have to be brought in line. I need two support v4 imports, NavUtils and TaskStackBuilder.

A test should pin down a few things. findParent should still prefer an array entry over the manifest parent. It should skip the activity's own name and uninstalled names from both sources, and return the manifest parent when the array yields nothing. On the navigation side, a Robolectric-style check should confirm that the started intent carries both CLEAR_TOP and SINGLE_TOP when the screen is not the task root. It should also confirm that a task-root screen goes through the task stack builder, with the parent's manifest ancestors in front of it.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,40 +18,57 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, makes the
- * toolbar the action bar, offers up navigation to a reachable parent screen and hands the
- * toolbar's colour to onToolbarSwatchReady once the screen is created.
+ * toolbar the action bar, offers up navigation to a reachable parent screen (bringing back the
+ * parent as the user left it, or building a fresh task when the screen was opened from outside
+ * the app's own task) and hands the toolbar's colour to onToolbarSwatchReady once the screen is
+ * created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent screen among the classes that getParentClassNamesArray names.
+     * Finds the parent screen among the classes that getParentClassNamesArray names or, when
+     * none of them is a screen of this app, the parent that the manifest declares for the screen.
      */
     public static class ParentChecker {
         /**
-         * Whether a parent other than the activity itself is an activity of this app. The theme
-         * family names the look the parent is shown in; the app has one.
+         * Whether a parent other than the activity itself is an activity of this app, named either
+         * by getParentClassNamesArray or by the manifest. The theme family names the look the
+         * parent is shown in; the app has one.
          */
         public boolean isReachable(Activity activity, String themeFamily) {
             return findParent(activity) != null;
         }
 
         static ComponentName findParent(Activity activity) {
-            if (!(activity instanceof AndromoActivity)) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    ComponentName parent = resolve(activity, className);
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+            }
+            // Fall back to the parent declared for the screen in the manifest.
+            String declaredParent = NavUtils.getParentActivityName(activity);
+            return declaredParent != null ? resolve(activity, declaredParent) : null;
+        }
+
+        /**
+         * The component of the named class if it is an activity of this app other than the
+         * activity itself, else null.
+         */
+        private static ComponentName resolve(Activity activity, String className) {
+            if (className.equals(activity.getClass().getName())) {
                 return null;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                ComponentName parent = new ComponentName(activity, className);
-                try {
-                    activity.getPackageManager().getActivityInfo(parent, 0);
-                    return parent;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not a screen of this app.
-                }
+            ComponentName parent = new ComponentName(activity, className);
+            try {
+                activity.getPackageManager().getActivityInfo(parent, 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a screen of this app.
+                return null;
             }
-            return null;
         }
     }
 
@@ -89,12 +108,30 @@
         if (item.getItemId() == android.R.id.home) {
             ComponentName parent = ParentChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the given parent screen. Within the app's own task the existing parent is brought
+     * back as the user left it; when this screen is the root of its task or lives in a task that
+     * is not the app's, a fresh task is built from the parent and the parents the manifest
+     * declares above it, so that back follows the app's hierarchy.
+     */
+    protected void navigateUpToParent(ComponentName parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            builder.addNextIntentWithParentStack(upIntent);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -142,6 +179,15 @@
         return new String[0];
     }
 
+    /**
+     * Builds the intent that brings the parent screen back, reusing its instance if it is still
+     * in the task. Subclasses may add extras the parent needs to show the right content.
+     */
+    protected Intent createUpIntent(ComponentName parent) {
+        return new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     protected String getActivityTypeForAnalytics() {
         return "";
     }
